The menu tests check only two neighbouring cards of one build and a single content screen. Nothing shows that all ten cards open their own destination, and nothing shows that the pager wraps correctly: stepping back from the first card, or forward across a run of ten. The panel test also never checks what the collapsed background looks like. The suite should sweep every card's name, intent and content and exercise wrapping in both directions. It should also confirm that collapsing the panel restores the darkened picture, so that a mix-up between cards, positions and indexes is caught.

The menu's pager repeats its ten destination cards. The tests rely on that through `position % 10`, and the comment in `openContent` says so: from position 506, 506 - 6 + 8 gives 508, the card at index 8. Even so, `cardsOpenOnTheAppsOwnDestination` only ever moves forward by one card, from index 6 to index 7. Every other test jumps inside the current run of ten with `openContent`. No test crosses the boundary between two runs, in either direction.

A backward step from index 0 is the obvious case. With app id 219 the first card is index 0, and the existing download test already treats that card as the app's own destination. If the adapter maps positions to destinations correctly, position p - 1 gives index 9, Phuket. If it computes the index with a plain remainder on a position that can go below the run start, a mistake there would show up exactly here, and nothing covers it today. A ten-card forward jump should land on the same destination, and one more step should come back to index 0.

The intent a card sends carries a `pos` extra. The first test shows that it is the card's index, 7, and not the raw pager position. That matters most right after a wrap: at raw position 499 the content screen should get 9, not 499 and not -1. I want that pinned at the wrap point as well as in the middle of a run.

The second gap is coverage of the cards themselves. Only Ubon Ratchathani, Udon Thani, Krabi, Phuket and index 0 are touched. A card whose name, `name_` extra or content disagree goes unnoticed if it is any other card. I do not want to invent names or ids for the cards the tests never mention. So the sweep compares each card against itself: the card's first text becomes its name, the intent's `name_` must equal it, `pos` must equal the loop index, and the content screen's texts must contain that name. A set of the names must grow on every card, so two cards showing the same destination fail. With app id 219, only index 0 may hide the download button, which matches what the existing test says about the own destination.

To write that loop cleanly I need the two halves of `openContent` separately. I have to scroll first, read the card name, and then tap and start the content myself so that I can inspect the intent in between. So I split `openContent` into a scroll helper, which keeps the run-of-ten arithmetic and its comment, and a start helper. The start helper takes the tapped intent, starts it and waits until the progress dialog is gone. `openContent` then simply chains scroll, tap and start, so every existing caller gets the same content activity it gets today.

I also add a small step helper for relative moves, because the wrap test needs -1, +10 and +1, and the first test's forward step is the same two lines. That helper is `setCurrentItem(getCurrentItem() + steps)` followed by `App.settle`. Using it in the first test keeps the forward move identical and adds a backward move. After the intent checks, stepping back by one must show "UBON RATCHATHANI" at index 6 again, darkened at 170 from `th_bg_ubn`. That checks that the drawer background follows the card in both directions and not only forward.

The third, smaller weakness is in `contentShowsTheDestinationAndItsDownload`. The comment says plainly that `assertNotSame` checks only that a new drawable is swapped in and that no pixels are compared. A collapse that left the blurred bitmap in place, or that swapped in the wrong destination's picture, would pass as long as it is a different object. After collapsing I now call `assertDarkened(R.drawable.th_bg_kbi, 180, ...)` on the new background. The collapsed content must again be Krabi's picture at alpha 180 over black. I reword the comment, because after this the pixels are compared once.

I considered also running `assertDarkened` on the blurred background. The pictures are one colour, so a blur of them is the same colour, and the check could not tell blurred from clear. It would only repeat the collapsed check, so I leave the expanded state to `assertNotSame`. Likewise I do not check the menu's background for every card in the sweep. That would need a drawable id per destination, and I only know the ones the file already names.

Here are the values the wrap test expects. For app id 219 the pager starts on a position whose remainder is 0, say 500, by analogy with 506 for index 6. One step back gives 499, and 499 % 10 is 9. The card reads "PHUKET", and its intent carries `pos` 9 and `name_` "PHUKET". Ten steps forward give 509, still index 9 and still Phuket. One more gives 510, index 0, whose name must equal the name read at the start, and whose intent has `pos` 0. I take the own card's name from the card itself instead of spelling it, for the same reason as in the sweep.

The sweep in the same terms: for destination 8 the scroll goes from 507 to 507 - 7 + 8 = 508. The card is Krabi, and the content's texts contain "KRABI", as the existing content test already shows. Krabi's download button is shown because 8 is not 0. For destination 0 the button must not be shown, which `downloadLaunchesAnInstalledAppAndIsHiddenForTheOwnDestination` already asserts for the same build. The sweep extends that to say the other nine all show it.

A few edge cases need care. `tapCard` returns `App.next()`, which takes the newest started intent, so each iteration consumes its own tap before the next scroll. Starting ten content screens in one test is heavier, but each one waits on its progress dialog exactly as `openContent` does now, so the wait logic is shared and does not drift. `shownCard` fails on a pager caught mid-scroll. The step helper settles after every move, so the ten-card jump is finished before `cardName` reads it. Passing booleans to `assertEquals` with a message resolves to the Object overload, which compares them correctly and names the failing card.

The new set needs `java.util.HashSet` and `java.util.Set` imports, placed around the existing `java.util.List` import. Nothing outside the test changes, and no existing assertion is dropped or loosened. The forward step in the first test behaves exactly as before, and `openContent` returns the same activity after the same wait.

The file's header comment lists what the tests cover. I extend it to mention the wrap in both directions, the sweep of all ten cards, and the collapsed panel's restored picture, so that it stays accurate.

What these tests pin down, in the end: cards and indexes agree across run boundaries, the `pos` extra is the index at every card and after a wrap, and all ten cards are distinct. Each card's content is its own destination, only the own destination hides its download, and collapsing the panel restores the darkened picture rather than merely some other drawable.

@@ -5,7 +5,9 @@
  * content's progress dialog is gone. The tests cover the first card shown for the app's own id,
  * darkened backgrounds, the content's text, web view and panel blur, and the download button. They
  * also cover the AR button, which downloads a model to external storage or opens the logo scanner,
- * and a model download that fails and is retried.
+ * and a model download that fails and is retried. Further tests step the pager back and forth
+ * across the runs of ten cards, and open every card in turn to check that its intent and content
+ * belong to its own destination; the panel test checks the darkened picture once it is collapsed.
  */
 package com.ralrelio.tat210.thailandmenu;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -88,8 +92,7 @@
 
 		// One step forward shows the next destination, index 7, whose id 588 and position travel
 		// in the intent.
-		thailand.pager.setCurrentItem(thailand.pager.getCurrentItem() + 1);
-		App.settle(thailand);
+		step(thailand, 1);
 		assertEquals("UDON THANI", cardName(thailand));
 		assertDarkened(R.drawable.th_bg_udn, 170, thailand.drawer.getBackground());
 
@@ -98,6 +101,12 @@
 		assertEquals("588", content.getStringExtra("dest_"));
 		assertEquals("UDON THANI", content.getStringExtra("name_"));
 		assertEquals(7, content.getIntExtra("pos", -1));
+
+		// One step back returns to Ubon Ratchathani, and the drawer follows with its picture.
+		step(thailand, -1);
+		assertEquals(6, thailand.pager.getCurrentItem() % 10);
+		assertEquals("UBON RATCHATHANI", cardName(thailand));
+		assertDarkened(R.drawable.th_bg_ubn, 170, thailand.drawer.getBackground());
 	}
 
 	@Test
@@ -114,8 +123,8 @@
 		assertDarkened(R.drawable.th_bg_kbi, 180, content.root_content.getBackground());
 
 		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) content.findViewById(R.id.sliding_layout);
-		// assertNotSame checks only that expanding and then collapsing each swap in a new
-		// background drawable; no pixels are compared.
+		// assertNotSame checks that expanding and then collapsing each swap in a new background
+		// drawable; the pixels are compared only once the panel is collapsed again.
 		Drawable clear = content.root_content.getBackground();
 		panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 		App.settle(content);
@@ -124,6 +133,8 @@
 		panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		App.settle(content);
 		assertNotSame(blurred, content.root_content.getBackground());
+		// Collapsed, the content shows Krabi's own picture darkened at alpha 180 again.
+		assertDarkened(R.drawable.th_bg_kbi, 180, content.root_content.getBackground());
 
 		// Nothing is installed here, so the button sends an ACTION_VIEW intent for the store page
 		// of the destination's package.
@@ -238,6 +249,57 @@
 		assertTrue(new File(folder, "com_bangkok_tat_210_4_template.png").exists());
 	}
 
+	@Test
+	public void cardsWrapAroundTheTenDestinationsInBothDirections() {
+		// With app id 219 the first card shown is index 0, the app's own destination.
+		ThailandMenuActivity thailand = openThailand("219");
+		assertEquals(0, thailand.pager.getCurrentItem() % 10);
+		String own = cardName(thailand);
+
+		// One step back from index 0 goes to the end of the previous run: index 9, Phuket.
+		step(thailand, -1);
+		assertEquals(9, thailand.pager.getCurrentItem() % 10);
+		assertEquals("PHUKET", cardName(thailand));
+		Intent phuket = tapCard(thailand);
+		assertEquals("PHUKET", phuket.getStringExtra("name_"));
+		// The intent carries the card's index, not its raw pager position, after a wrap too.
+		assertEquals(9, phuket.getIntExtra("pos", -1));
+
+		// Ten steps forward land on the same destination one run later.
+		step(thailand, 10);
+		assertEquals(9, thailand.pager.getCurrentItem() % 10);
+		assertEquals("PHUKET", cardName(thailand));
+
+		// One more wraps forward to index 0, the app's own destination again.
+		step(thailand, 1);
+		assertEquals(0, thailand.pager.getCurrentItem() % 10);
+		assertEquals(own, cardName(thailand));
+		assertEquals(0, tapCard(thailand).getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void everyCardOpensTheContentOfItsOwnDestination() {
+		ThailandMenuActivity thailand = openThailand("219");
+		Set<String> names = new HashSet<String>();
+		for (int destination = 0; destination < 10; destination++) {
+			scrollTo(thailand, destination);
+			String name = cardName(thailand);
+			// Ten cards, ten destinations: a repeated name means two cards show the same one.
+			assertTrue(name, names.add(name));
+
+			Intent intent = tapCard(thailand);
+			assertEquals(ThailandContentActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, intent.getStringExtra("name_"));
+			assertEquals(destination, intent.getIntExtra("pos", -1));
+
+			ThailandContentActivity content = startContent(intent);
+			assertTrue(name, App.texts(content.getWindow().getDecorView()).contains(name));
+			// Only index 0, the app's own destination for app id 219, hides its download.
+			assertEquals(name, destination != 0, content.findViewById(R.id.download_control).isShown());
+		}
+		assertEquals(10, names.size());
+	}
+
 	/** The app as started with this app id, past its first run, with Thailand chosen in the guide's drawer. */
 	private static ThailandMenuActivity openThailand(String appId) {
 		App.online();
@@ -257,12 +319,22 @@
 
 	/** Scrolls to the card of this destination, taps it and waits for its content. */
 	private static ThailandContentActivity openContent(ThailandMenuActivity thailand, int destination) {
+		scrollTo(thailand, destination);
+		return startContent(tapCard(thailand));
+	}
+
+	/** Moves the pager to the card of this destination without leaving the current run of ten. */
+	private static void scrollTo(ThailandMenuActivity thailand, int destination) {
 		ViewPager pager = thailand.pager;
 		// Stays in the current run of ten cards: from position 506, 506 - 6 + 8 gives 508, the
 		// card at index 8.
 		pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 10 + destination);
 		App.settle(thailand);
-		final ThailandContentActivity content = (ThailandContentActivity) App.start(tapCard(thailand));
+	}
+
+	/** Starts the content a card's tap asked for and waits until it is loaded. */
+	private static ThailandContentActivity startContent(Intent intent) {
+		final ThailandContentActivity content = (ThailandContentActivity) App.start(intent);
 		App.waitFor(new App.Condition() {
 			public boolean holds() {
 				// The content counts as loaded once its progress dialog is no longer showing.
@@ -293,6 +365,12 @@
 		shownCard(thailand.pager).findViewById(R.id.root).performClick();
 		// App.next returns the intent the tap started, or null if none was started.
 		return App.next();
+	}
+
+	/** Moves the pager this many cards from where it stands; negative steps go back. */
+	private static void step(ThailandMenuActivity thailand, int steps) {
+		thailand.pager.setCurrentItem(thailand.pager.getCurrentItem() + steps);
+		App.settle(thailand);
 	}
 
 
